The phone field on the first login screen ignores the keyboard's action key. After typing the 11-digit number, the user has to close the keyboard or reach for the send button before a captcha image is requested. On a small screen with the keyboard open, that button may even be covered.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should do exactly what tapping the send button does. It should run the same checks, show the same messages on failure, and request the same captcha image on success. The keyboard should also close so the captcha dialog is not covered.

Today the only way to start the captcha step is the click on btnSendVerification. The onclick dispatcher routes that id to checkPhoneNumAndProtocol and, if it passes, to getCaptcha. The phone field has a TextWatcher and a touch listener but no editor-action listener, so the keyboard's action key does nothing useful. At best the platform's default behaviour runs for whatever imeOptions the layout gives the field. The user fills in a number with the keyboard up and then has to leave the keyboard to finish. That is the gap: the most natural "I'm done" gesture on this field is wasted.

The validation and request must stay in one place so the two entry points cannot drift apart. I pull the body of the btnSendVerification case into a small private method, submitPhoneForCaptcha. It calls checkPhoneNumAndProtocol and, only on success, getCaptcha. The click case then just calls it, so the button's behaviour is unchanged. The three ordered checks and their toasts stay exactly where they are, and the captcha request still happens only after validation passes. I considered calling onclick with the button view from the keyboard path instead. That would tie the keyboard to a view id and the switch, which reads worse than a named method both paths share.

In initListen I set the field's imeOptions to IME_ACTION_SEND so the keyboard shows a send key. I also attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent is already imported for onKeyDown. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done regardless of the requested option. It also accepts a KEYCODE_ENTER key-down event, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. The event can be null for soft-keyboard actions, so the key check guards against that. Anything else returns false so the platform keeps its default handling.

When the listener does act, it clears focus from editPhone and calls hideSoftKeyboard before submitting. This mirrors what the root touch listener does when the user taps away, and it keeps the keyboard from covering the captcha dialog that receiveCapthaData opens. It returns true so the action is consumed and the field does not also move focus. On a failed check the keyboard is closed too. The centred toast from checkPhoneNumAndProtocol stays readable, and tapping the field again brings the keyboard back through the existing touch listener.

Setting imeOptions in code only takes effect if the field is single-line. A phone input type probably makes it so, but that still has to be checked against the layout. If the layout already sets imeOptions, the code value wins, which is what I want here. The new listener needs EditorInfo, so the android.view.inputmethod.EditorInfo import goes in next to InputMethodManager. The title fade is left alone. The touch listener on editPhone already hid the title, and the root touch listener will bring it back on the next tap elsewhere, just as it does after a button press.

Take "13812345678" with the agreement ticked. Today, pressing the keyboard's action key requests nothing, and the user must press btnSendVerification. With the new listener, the send key closes the keyboard, checkPhoneNumAndProtocol returns true, and getCaptcha fires the request keyed by mUUID. The image then arrives through myHandler, what 11, and opens InputCodeDialog exactly as after a button tap.

Take "1381234", seven characters, and press send. The keyboard closes and the second check shows "请输入正确的手机号码", the same as the button gives. No captcha is requested. With a valid number but the box unticked, the third toast, "请阅读并勾选用户服务协议", appears and again nothing is sent.

A Robolectric test can build the activity with setup() as the existing test does. It can put "13812345678" into edit_phone, tick checkBox, and call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field. It then checks that a captcha request was made, or at least that no validation toast was shown. A second case with seven digits should assert the length toast and no request. A third case with an unrelated action id, such as IME_ACTION_NEXT, should show that the listener returns false and nothing is submitted.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -163,6 +164,16 @@
     }
 
     /**
+     * Shared entry for the send button and the keyboard's send action: validation must pass
+     * before a captcha image is requested.
+     */
+    private void submitPhoneForCaptcha() {
+        if (checkPhoneNumAndProtocol()){
+            getCaptcha();
+        }
+    }
+
+    /**
      * Both the back key and the back image route here, and it just closes this screen.
      */
     private void initHome() {
@@ -210,6 +221,26 @@
                 }
                 // Returning true consumes the touch, so the EditText's own touch handling does not
                 // run; that is why focus, keyboard and cursor position are set by hand above.
+                return true;
+            }
+        });
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, runs the same
+                // validation and captcha request as the send button.
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSend && !enterDown) {
+                    return false;
+                }
+                // Closes the keyboard first so it does not cover the captcha dialog.
+                editPhone.clearFocus();
+                hideSoftKeyboard();
+                submitPhoneForCaptcha();
                 return true;
             }
         });
@@ -508,10 +539,7 @@
                 initHome();
                 break;
             case R.id.btnSendVerification:
-                // Validation must pass before a captcha image is requested.
-                if (checkPhoneNumAndProtocol()){
-                    getCaptcha();
-                }
+                submitPhoneForCaptcha();
                 break;
             case R.id.llCheckBox:
                 // Tapping the row toggles the box, which fires the checked listener and so
